An upsell offer carries a normal price and a cheaper "add another" price, but the model cannot say how much the second one saves, so any "add another and save" label has to redo the arithmetic and guess which prices are real. Worse, when the offer is in ADD_ANOTHER mode and no add-another price was supplied, getPrice hands back the tiny "unset" value, which getPriceText then formats as a near-free price. Wanted: the add-another mode falls back to the normal price when its own price is missing. The offer also reports whether each price is set, exposes its current price mode, and gives the add-another saving both as a number and as region-formatted text.

The model keeps two prices, normalPrice and addAnotherPrice, and both start at Double.MIN_VALUE. The field comment already spells out why that is awkward: it is the smallest positive double, not zero and not negative, so an unset price looks like a real, extremely small price to anything that does arithmetic or formatting with it. getPrice switches on priceType and returns one of the two fields as it stands. getPriceText passes whatever getPrice returns to CountryData.getRegionPrice_EffectiveInteger.

The first weakness is in the ADD_ANOTHER branch. It returns addAnotherPrice with no check. The factory fills that field from an optional "add_another_price" key and defaults it to Double.MIN_VALUE, so an offer without that key, once switched to ADD_ANOTHER, reports a price of 4.9E-324. The formatter then most probably renders something like zero, which shows the offer as free. Take normalPrice 10.0, addAnotherPrice left unset, priceType ADD_ANOTHER. Today getPrice gives 4.9E-324. After the change it gives 10.0. If there is no separate add-another price, the honest answer is the normal price, so the branch falls back to normalPrice when its own field is unset. The existing example in the getPrice comment still holds: with addAnotherPrice 5.0, ADD_ANOTHER returns 5.0 whatever normalPrice is. I extend that comment to describe the fallback so it is not silently contradicted.

The second gap is the feature itself. The whole reason an offer has two prices is to show that a second unit is cheaper, but nothing in the class turns the pair into a saving. Every view that wants an "add another and save X" label would have to subtract the fields itself and also know that Double.MIN_VALUE means "missing". That knowledge belongs in this class. I add getAddAnotherSavings, which returns normalPrice minus addAnotherPrice when both are set and the difference is positive, and 0 in every other case. hasAddAnotherSavings is a boolean shortcut for "greater than 0". getAddAnotherSavingsText formats the saving through the same CountryData call and flags that getPriceText uses, so both labels are formatted identically.

The saving deliberately ignores priceType. The typical use is to show the saving while the offer is still in NORMAL mode, to tempt the user into adding a second unit. Tying the saving to the current mode would make it vanish exactly when it is needed. Mode only decides which price getPrice charges. The saving describes the relationship between the two prices.

For the "is this set" question I add one private static helper, isPriceSet, that compares against Double.MIN_VALUE. Public hasNormalPrice and hasAddAnotherPrice wrap it. The factory compares getPrice() against Double.MIN_VALUE inline today. I leave that line alone, since it is outside this file and still works, but callers now have a named alternative.

I also considered replacing the sentinel with NaN or a nullable Double. That would change what setNormalPrice and setAddAnotherPrice accept and what the defaults are. The factory passes Double.MIN_VALUE explicitly as the optDouble fallback, so the sentinel is effectively part of the contract between the factory and this model. The class is also Serializable, so changing field types or defaults could break previously serialized offers. Keeping the sentinel and hiding it behind the helper fixes the symptoms without touching any of that.

A getter for priceType is also missing. Only setPriceType exists, so a view that wants to show the saving only in NORMAL mode, or label the current price differently in ADD_ANOTHER mode, cannot ask. getPriceType is a plain accessor. It changes nothing for existing callers, and it pairs naturally with the new saving methods.

For the text variant I return null when there is nothing to save rather than a formatted "0". A zero-saving badge is meaningless, and null lets a view branch on it directly. The nearby view code already checks texts with TextUtils.isEmpty, which treats null as empty, so that style carries over. Callers that only want the number can use getAddAnotherSavings, which never returns null.

Edge cases. If addAnotherPrice is higher than normalPrice, which is possible with bad server data, the difference is negative and the saving clamps to 0 instead of advertising a negative saving. If the two prices are equal, the saving is 0 and hasAddAnotherSavings is false. If normalPrice is unset but addAnotherPrice is set, the saving is 0, because there is nothing to compare against. In that case getPrice in NORMAL mode still returns the sentinel exactly as today. I am not changing the NORMAL branch, because the factory's own check relies on seeing Double.MIN_VALUE there. A null priceType still throws from the switch, as the existing comment warns, and the new getter simply returns whatever was set.

Working through an example: normalPrice 10.0 and addAnotherPrice 7.5. getAddAnotherSavings returns 2.5, hasAddAnotherSavings is true, and getAddAnotherSavingsText returns the region formatting of 2.5. getPrice returns 10.0 in NORMAL mode and 7.5 in ADD_ANOTHER mode, the same as today. Now drop add_another_price: the saving is 0, the text is null, and ADD_ANOTHER mode returns 10.0 instead of 4.9E-324.

Compatibility. No existing method changes signature, no field changes type or default, and no setter behaves differently. The only observable behaviour change is the ADD_ANOTHER fallback. It only affects offers whose add-another price was never set, which today produce a nonsense price, so this is exactly the difference the task asks for. The factory builds offers in the default NORMAL mode before calling getPrice, so its maxCount computation sees the same value as before. The existing view test sets only title and normal price and never touches the mode, so it is unaffected.

I also add a short comment on the addAnotherPrice field saying that an unset value makes ADD_ANOTHER fall back to the normal price. That way someone reading the field learns the rule without opening getPrice. The class header comment currently says ADD_ANOTHER gives addAnotherPrice, which stops being the whole truth, so I amend it to mention the fallback and the saving helpers.

Tests should pin down several things. The ADD_ANOTHER fallback with an unset add-another price returns normalPrice. ADD_ANOTHER with a set add-another price still returns that price. The saving is 2.5 for 10.0 and 7.5. The saving is 0 when either price is unset, when the prices are equal, and when the add-another price is higher. The savings text is null whenever hasAddAnotherSavings is false. hasNormalPrice and hasAddAnotherPrice are false on a fresh instance and true once each setter receives a real value.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one upsell offer: id, title, description, image url, checkout type, scale,
  * a count cap and two prices. The priceType field picks which price getPrice returns, NORMAL
- * giving normalPrice and ADD_ANOTHER giving addAnotherPrice, and getPriceText formats that same
- * value for the current region.
+ * giving normalPrice and ADD_ANOTHER giving addAnotherPrice (or normalPrice when addAnotherPrice
+ * is unset), and getPriceText formats that same value for the current region. The add-another
+ * saving, independent of priceType, is available as a number and as region-formatted text.
  */
 package com.zalrolix.screens.mydeals.upsell;
 
@@ -25,6 +26,10 @@
     private String imageUrl;
     private double scale = 1;
     private UpsellPriceType priceType = UpsellPriceType.NORMAL;
+    /**
+     * Left at Double.MIN_VALUE when no add-another price is known; ADD_ANOTHER then falls back to
+     * normalPrice.
+     */
     private double addAnotherPrice = Double.MIN_VALUE;
     /**
      * Defaults to 8 until setMaxCount overrides it.
@@ -52,13 +57,14 @@
     /**
      * Switching on a null priceType throws NullPointerException, so setPriceType must not be given
      * null; e.g. ADD_ANOTHER with addAnotherPrice 5.0 returns 5.0 whatever normalPrice holds.
+     * ADD_ANOTHER with an unset addAnotherPrice returns normalPrice instead of the unset value.
      */
     public double getPrice() {
         switch (priceType) {
             case NORMAL:
                 return normalPrice;
             case ADD_ANOTHER:
-                return addAnotherPrice;
+                return hasAddAnotherPrice() ? addAnotherPrice : normalPrice;
             default:
                 return normalPrice;
         }
@@ -67,6 +73,10 @@
 
     public void setNormalPrice(double price) {
         this.normalPrice = price;
+    }
+
+    public boolean hasNormalPrice() {
+        return isPriceSet(normalPrice);
     }
 
     /**
@@ -108,6 +118,34 @@
         return CountryData.getRegionPrice_EffectiveInteger(getPrice(), true);
     }
 
+    /**
+     * How much cheaper the add-another offer is than the normal offer, independent of priceType.
+     * Returns 0 unless both prices are set and addAnotherPrice is below normalPrice; e.g.
+     * normalPrice 10.0 and addAnotherPrice 7.5 give 2.5.
+     */
+    public double getAddAnotherSavings() {
+        if (!hasNormalPrice() || !hasAddAnotherPrice()) {
+            return 0;
+        }
+        double savings = normalPrice - addAnotherPrice;
+        return savings > 0 ? savings : 0;
+    }
+
+    public boolean hasAddAnotherSavings() {
+        return getAddAnotherSavings() > 0;
+    }
+
+    /**
+     * Formats getAddAnotherSavings for the current region the same way as getPriceText, or returns
+     * null when there is nothing to save.
+     */
+    public String getAddAnotherSavingsText() {
+        if (!hasAddAnotherSavings()) {
+            return null;
+        }
+        return CountryData.getRegionPrice_EffectiveInteger(getAddAnotherSavings(), true);
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -124,6 +162,10 @@
         this.scale = scale;
     }
 
+    public UpsellPriceType getPriceType() {
+        return priceType;
+    }
+
     public void setPriceType(UpsellPriceType priceType) {
         this.priceType = priceType;
     }
@@ -131,4 +173,15 @@
     public void setAddAnotherPrice(double addAnotherPrice) {
         this.addAnotherPrice = addAnotherPrice;
     }
+
+    public boolean hasAddAnotherPrice() {
+        return isPriceSet(addAnotherPrice);
+    }
+
+    /**
+     * Double.MIN_VALUE marks a price that was never set.
+     */
+    private static boolean isPriceSet(double price) {
+        return price != Double.MIN_VALUE;
+    }
 }
